On the screen for a room the user cannot enter, the refresh button can be tapped as fast as the user likes. Every tap asks the parent to reset the room state again, and the button gives no sign that the first tap was taken. After a refresh request, the button should be unavailable for five seconds and show the seconds left next to its usual label, then return to normal. The wait should carry over when the screen is recreated, for example on rotation. A tap that reaches no chat room parent should start no wait.

The refresh listener looks up the parent fragment and, if it is a ChatRoomFragment, calls resetRoomState3 on it. That is all it does. The button stays enabled, its label does not change, and nothing remembers that a request has just been made. On a screen whose whole purpose is to offer another try at entering a room, an impatient user will tap several times, and each of those taps goes straight through.

Take three taps at elapsed times 100000, 100400 and 100900 milliseconds. Under the present lines resetRoomState3 is called three times within a second. I would still have to check what it does inside, but from its name it probably starts the entry over, so the second and third calls likely disturb the work that the first one began. With a five second wait the first tap sets the ready time to 105000, the button is disabled at once, and the other two taps never reach the listener.

Blocking taps silently would only trade one confusion for another, because a dead button looks broken. So the label has to say what is going on. I put the remaining seconds in parentheses after the button's own label, which needs no new wording and therefore no translation. If the layout gives the button an empty label, the number still appears by itself, and that is acceptable.

One alternative is to ignore early taps inside the listener by comparing timestamps. That is shorter, but it leaves the button looking active while it does nothing. Another is to disable the button until the parent reports a result. That would be more exact, but nothing in this listener receives a result, and adding such a callback would reach into the parent. A fixed wait stays entirely inside this screen and cannot leave the button stuck if an answer never comes.

The wait belongs to the instance and not to a static field. The parent fragments obtain this screen through newInstance, so if a refused retry leads to a newly created one, that screen starts with an active button. I think that is right: a new screen probably means the earlier request has been answered, and the wait exists to stop repeats of a request that is still open.

I store the moment at which the button becomes ready, not a count of seconds. From one stored moment I can work out the remaining time whenever a view appears, and no separate counter has to be kept in step. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user or the network changes the wall clock. With the wall clock, a correction backwards could lengthen the wait by any amount.

Recreation needs the ready time in the saved state. onCreate at present only calls its super method, so it is the natural place to read the value back, and onSaveInstanceState writes it. If the tap happens at 100000 and the rotated screen builds its widgets at 102000, the remaining time is 3000 milliseconds and the button comes up disabled with a 3 in its label. Today the rebuilt button would simply accept taps at once. Without saved state the field is 0, the remaining time is negative, and the button is left alone.

The order inside the listener matters. I start the wait before calling resetRoomState3, because the parent may replace this screen during that call. If the wait began afterwards, a timer could start for a view that has already been torn down, with nothing left to stop it. Starting first means that onDestroyView finds the timer and cancels it. The call to the parent itself stays under the same instanceof check, so a tap without a ChatRoomFragment parent still does nothing and starts no wait.

Android's CountDownTimer fits the job. It calls back on the thread that created it, which is the main thread here, and it can be cancelled. I use a quarter of a second between ticks instead of a full second, since handler delays make whole-second ticks drift slightly and a number could then linger or be skipped. The extra label updates over five seconds cost next to nothing.

The number shown is rounded up. With 5000 milliseconds left it is 5, with 4750 it is still 5, with 4000 it is 4, and with 1 it is 1. Rounding down would show 0 through the last second while the button still refuses taps, which reads like a fault. I also set the label once right away, before the first tick is delivered, so the button is never disabled without its number.

The plain label is read from the button as soon as the button is found, before any countdown text can be placed on it. When the view goes away during a wait, I put that label back and enable the button as well as cancelling the timer. This guards against a base class that keeps the view and hands it to initWidgets again: without the reset, the next reading would pick up the label with a number in it and append a second number. The ready time is left untouched, so the wait resumes on the next view.

The cleanup acts only if a timer exists. A timer is created only after the button has been found and used, so the cleanup cannot meet a missing button even if the view is destroyed before initWidgets has run. The same method serves the normal end of the wait, which keeps one definition of what the button looks like when it is ready. Cancelling from within onFinish is harmless, since the timer has run out by then.

Two comments have to follow. The description at the top of the class says what the refresh button does and should mention the wait. The note on createPresenter says that the screen only forwards button taps to its parent, which will no longer be the whole truth. The reason for having no presenter still holds, because a short timer tied to one button is view behaviour and not something to move into a separate layer.

A test should host the fragment in a ChatRoomFragment, tap refresh twice in quick succession and expect a single resetRoomState3 call and a disabled button. It should then let the five seconds pass and expect the original label, an enabled button and a second call on the next tap. A further case should recreate the screen midway and check that the wait continues with the time that was left instead of starting over or vanishing. A last one should use another parent and check that a tap leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a default background and two buttons for a chat room that the user cannot
  * enter. The background drawable is loaded through Glide and set on the root view once it is
- * ready. The refresh button asks the parent ChatRoomFragment to call resetRoomState3. The back
+ * ready. The refresh button asks the parent ChatRoomFragment to call resetRoomState3 and is then
+ * disabled for a short wait, with the seconds left shown in its label. The wait carries over when
+ * the view or the fragment is recreated. The back
  * button destroys the current room held by AppManager2 and then closes the activity through the
  * same parent. Both buttons do nothing unless the parent fragment is a ChatRoomFragment, and no
  * presenter is created.
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,11 +31,23 @@
 import app.core.service.AppManager2;
 import app.core.image.loader.GlideManager;
 
+import java.util.Locale;
+
 public class ChatRoomCannotInFragment  extends BaseMvpFragment {
     public static final String TAG = ChatRoomCannotInFragment.class.getSimpleName();
+    private static final String STATE_REFRESH_READY_AT = "refresh_ready_at";
+    private static final long REFRESH_WAIT_MS = 5000L;
+    // Shorter than a second so that the displayed number does not lag behind the real time left.
+    private static final long REFRESH_TICK_MS = 250L;
     public Button refreshButton;
     public Button backButton;
     public View rootView;
+    // The label that the layout gives the refresh button, without any countdown.
+    private CharSequence refreshLabel;
+    // The SystemClock.elapsedRealtime value from which refreshing is allowed again.
+    private long refreshReadyAt;
+    // Set only while a wait is being shown on the current view.
+    private CountDownTimer refreshTimer;
 
     /**
      * The bundle is empty; it is attached only so that getArguments is never null for this
@@ -61,6 +77,7 @@
         // a check, so the layout must contain btnRefresh and btnBack.
         rootView = findViewById(R.id.rel_All);
         refreshButton = (Button) findViewById(R.id.btnRefresh);
+        refreshLabel = refreshButton.getText();
         backButton = (Button) findViewById(R.id.btnBack);
 
         if (rootView != null) {
@@ -98,9 +115,15 @@
         refreshButton.setOnClickListener(view ->{
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof ChatRoomFragment) {
+                // The wait starts first because the parent may replace this screen during the
+                // call, and onDestroyView must then find the timer to stop it.
+                refreshReadyAt = SystemClock.elapsedRealtime() + REFRESH_WAIT_MS;
+                showRefreshWait();
                 ((ChatRoomFragment) parentFragment).resetRoomState3();
             }
         });
+        // Picks up a wait that was still running when the previous view was destroyed.
+        showRefreshWait();
 
         backButton.setOnClickListener(view ->{
             Fragment parentFragment = getParentFragment();
@@ -118,11 +141,72 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
-     * No presenter is needed because this screen only forwards button taps to its parent.
+        if (savedInstanceState != null) {
+            refreshReadyAt = savedInstanceState.getLong(STATE_REFRESH_READY_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_READY_AT, refreshReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // refreshReadyAt is kept, so the next view continues the wait.
+        clearRefreshWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the refresh button until refreshReadyAt and counts the seconds down in its label.
+     * Does nothing if that moment has already passed.
+     */
+    private void showRefreshWait() {
+        long remaining = refreshReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        refreshButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        refreshTimer = new CountDownTimer(remaining, REFRESH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearRefreshWait();
+            }
+        };
+        refreshTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        refreshButton.setText(String.format(Locale.getDefault(), "%s (%d)", refreshLabel, seconds));
+    }
+
+    /**
+     * Stops the countdown, if one is shown, and gives the refresh button its normal look back.
+     */
+    private void clearRefreshWait() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+            refreshButton.setText(refreshLabel);
+            refreshButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * No presenter is needed because this screen only forwards button taps to its parent and times
+     * the wait of its own refresh button.
      */
     @Override
     public MvpPresenter createPresenter() {
